A marker for a single point always has a single-point location and a text symbol. Code that holds one and calls the methods every marker has still gets back only the general types. To keep the precise type it must cast or know a second set of method names: getSinglePointLocation, getStyle, copyWithLocation. Make getLocation, getStyleModel, getMarkerStyle and withLocation declare the precise types on this class, so that the ordinary names suffice. The additional names must keep working, and the returned objects and the exception for unsuitable geometry must stay as they are.

The class offers two vocabularies for the same things. The overrides from Marker declare the wide types: getLocation returns IPointColl, getStyleModel returns SymbolProvider, getMarkerStyle returns MarkupApplier and withLocation returns Marker. Beside three of them sits a typed twin: getSinglePointLocation, getStyle and copyWithLocation. The overrides just forward to the twins, so the precise type is known one call down and then thrown away by the signature.

That is the workaround Java needed before an override could narrow its return type. The language has allowed that for a long time, and here the facts already support it. The fields are an IPointCollSinglepoint and a TextSymbol, and the present bodies return them where IPointColl, SymbolProvider and MarkupApplier are declared, with no cast. So both field types are subtypes of what the overrides promise, and declaring them directly is legal whatever exact type Marker states, since it must already accept the wider one.

The awkwardness matters because this program does hold the concrete class. MarkupFeatures has createTextFeature returning ShortSinglePointMarker, and LabelMarkupBuilder keeps a local of that type. Someone at such a place who calls the obvious getLocation gets an IPointColl and has to discover the second name or write a cast. A cast there would be noise, because the field can hold nothing else.

Take a marker m built from a single point p and a text symbol s. Today, assigning m.getLocation() to an IPointCollSinglepoint variable does not compile, although the object that comes back is p. With the narrowed signature the same assignment compiles and yields p. Likewise m.getStyleModel() becomes usable as a TextSymbol without a cast and is still s, and so is m.getMarkerStyle(), which returns the style field directly both before and after.

I could narrow the signatures and leave the forwarding as it stands, with getLocation calling getSinglePointLocation. That compiles, but it leaves the additional names as the real implementation and the interface methods as wrappers whose only reason, the widening, is gone. I prefer to turn it around: getLocation and getStyleModel return the fields, withLocation carries the geometry check, and the three additional names become one-line forwards. A reader then finds the behaviour under the name that every marker shares.

Dropping the additional names would be tidier still, but they are public and other code probably calls them, so they stay with the same signatures. I also do not mark them deprecated. That would put new warnings into places that are perfectly correct today, and whether to retire the names is a separate decision. A short comment on each, pointing to its counterpart, is enough to show that there is no hidden difference between the two.

Relocation needs the most care, because it is the only part with a branch. The instanceof test and the throw stay where they are; only the method around them takes the name withLocation, and copyWithLocation calls it. Passing a polyline fails the test and ends in the UncheckedException with the text "geometry is incompatible", a null cause and LOG_ERROR_CODE.DEFAULT, under either name, as now. Passing null does the same, since instanceof is false for null. I write that down as a throws clause on withLocation, because the narrowed return type might otherwise suggest that every geometry is welcome.

For compatibility, a caller that works through Marker sees no difference, and one that assigns the result to the wider type still compiles. Code compiled against the old signatures also keeps linking, because the compiler emits bridge methods with the wide return types. Two narrower cases remain. A subclass that overrides one of these methods with the wide return type would stop compiling, and one that overrides only getStyle or getSinglePointLocation would no longer influence the shared getter. I expect no such subclass for a small value holder like this, but it is worth a search before merging. The same goes for a result passed straight to an overloaded method, where the more precise static type could select another overload.

Some surroundings have to follow. The imports of MarkupApplier and SymbolProvider are used only in the signatures that change, so they go, while IPointColl stays as the parameter type of relocation. The opening comment says that the generic getters delegate to the typed ones, which becomes the wrong way round, and the field comment speaks of widening in getLocation, which no longer happens. Both need new wording, and the remark inside getLocation about widening disappears with its cause.

A test should pin the types as well as the values. Assigning getLocation, getStyleModel, getMarkerStyle and withLocation to their precise types without casts makes the compiler check the signatures. Identity assertions should then show that getLocation and getSinglePointLocation return the very point given to the constructor, and that the three style getters return the same symbol. For relocation I would run a single point, a polyline and null through both withLocation and copyWithLocation, expecting a marker for the first and the same exception for the other two.

@@ -1,15 +1,14 @@
 /*
  * Binds a single point to a text symbol. The field type limits the location to single points, and
- * relocating enforces this at runtime by throwing for any other geometry. The generic getters
- * getLocation and getStyleModel delegate to the typed ones, so both views return the same objects.
+ * relocating enforces this at runtime by throwing for any other geometry. The methods of Marker are
+ * overridden with narrowed return types, so code that holds this class needs no cast. The additional
+ * names getStyle, getSinglePointLocation and copyWithLocation delegate to them.
  * Unlike the other markers, toString prints a one-line summary.
  */
 package com.tormerel.functions.impl.marker;
 
 import com.tormerel.core.util.LOG_ERROR_CODE;
 import com.tormerel.core.util.UncheckedException;
-import com.tormerel.functions.impl.markup.style.MarkupApplier;
-import com.tormerel.functions.impl.markup.style.SymbolProvider;
 import com.tormerel.functions.impl.label.TextSymbol;
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.geom.pointcoll.IPointCollSinglepoint;
@@ -20,7 +19,7 @@
 public class ShortSinglePointMarker implements Marker
 {
     /**
-     * Only single points are allowed, so getLocation can widen this without a cast.
+     * Only single points are allowed, so getLocation can declare this type and callers need no cast.
      */
     private final IPointCollSinglepoint location;
     private final TextSymbol style;
@@ -31,18 +30,24 @@
         this.style = style;
     }
 
+    /**
+     * Same object as getStyleModel.
+     */
     public TextSymbol getStyle()
     {
-        return style;
+        return getStyleModel();
     }
 
+    /**
+     * Same object as getLocation.
+     */
     public IPointCollSinglepoint getSinglePointLocation()
     {
-        return location;
+        return getLocation();
     }
 
     @Override
-    public MarkupApplier getMarkerStyle()
+    public TextSymbol getMarkerStyle()
     {
         // The text symbol itself serves as the applier, with no wrapping labeler.
         return style;
@@ -60,7 +65,13 @@
         return builder.toString();
     }
 
-    public ShortSinglePointMarker copyWithLocation(IPointColl location)
+    /**
+     * Returns a marker at the given single point, with the same text symbol.
+     *
+     * @throws UncheckedException for any other geometry, and for null
+     */
+    @Override
+    public ShortSinglePointMarker withLocation(IPointColl location)
     {
         // instanceof is false for null, so a null location also falls through to the exception.
         if(location instanceof IPointCollSinglepoint)
@@ -71,23 +82,30 @@
         throw new UncheckedException("geometry is incompatible", null, LOG_ERROR_CODE.DEFAULT);
     }
 
-    @Override
-    public Marker withLocation(IPointColl location)
+    /**
+     * Same as withLocation, including the exception for anything but a single point.
+     */
+    public ShortSinglePointMarker copyWithLocation(IPointColl location)
     {
-        return copyWithLocation(location);
+        return withLocation(location);
     }
 
+    /**
+     * The location, declared as the single point it always is.
+     */
     @Override
-    public IPointColl getLocation()
+    public IPointCollSinglepoint getLocation()
     {
-        // Widens the single-point location to the interface type.
-        return getSinglePointLocation();
+        return location;
     }
 
+    /**
+     * The text symbol, which is also what getMarkerStyle returns.
+     */
     @Override
-    public SymbolProvider getStyleModel()
+    public TextSymbol getStyleModel()
     {
-        return getStyle();
+        return style;
     }
 
 }
